On the review screen, the two unanswered tabs show "(0)" when nothing is waiting for a reply, so an empty tab looks much like one that needs attention. Show the bare tab name when the count is zero, so a bracketed number always means there is work to do.

When the header response arrives with a body, the success callback sets the text of rdbtnNoReplyBad and rdbtnNoReply by gluing the count between brackets, whatever that count is. A store that has answered everything therefore reads 未回复差评(0) and 未回复(0). The brackets are there to draw the eye to open work, and a zero in them does the opposite: the merchant has to read the digit to learn that nothing is waiting.

I want the zero case decided in one place, because both labels follow the same rule and differ only in name and count. A small private method, getTabLabel, takes the two parts and returns the finished text. Repeating the condition at each setText call would work too, but the two copies could drift apart. I also leave the tabs themselves alone: hiding or disabling an empty one would change navigation, which is more than a misleading label calls for.

The count is passed as text, built with the same +"" idiom the score fields just above already use, and compared with "0". That way the method does not depend on the exact numeric type the bean returns. It does assume a whole-number count, which the getter names suggest. With a bad-review count of 0 and an unanswered count of 4, the present lines give 未回复差评(0) and 未回复(4); the new ones give 未回复差评 and 未回复(4). Any count other than zero comes out exactly as it does today.

Each label is built from the plain name every time, not from the text already on the button, so a count that falls from 1 to 0 on a later fetch loses its brackets, and one that rises again regains them. The comment above the two calls has to mention the zero case as well. A test should pin down 0, 1 and a larger count for getTabLabel, plus two successive responses going from 1 to 0.

@@ -202,9 +202,10 @@
                         store_ratingbar.setRating(headbean.getStoreScore() / 2F);
                         tv_storeScore.setText(headbean.getStoreScore()+"");
                         // The first two tab labels get their unanswered counts in brackets; a
-                        // count of 4 appends "(4)". The third label keeps its plain name.
-                        rdbtnNoReplyBad.setText("未回复差评("+headbean.getUnansweredBadCommentsNums()+")");
-                        rdbtnNoReply.setText("未回复("+headbean.getUnansweredNums()+")");
+                        // count of 4 appends "(4)" and a count of 0 leaves the plain name. The
+                        // third label always keeps its plain name.
+                        rdbtnNoReplyBad.setText(getTabLabel("未回复差评", headbean.getUnansweredBadCommentsNums()+""));
+                        rdbtnNoReply.setText(getTabLabel("未回复", headbean.getUnansweredNums()+""));
 
                     }
 
@@ -221,6 +222,17 @@
     }
 
     /**
+     * Builds a tab label from its name and its unanswered count. The count follows the name in
+     * brackets, but a count of 0 gives the name alone, so brackets always mean open work.
+     */
+    private String getTabLabel(String name, String count) {
+        if ("0".equals(count)) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
      * Reloads only the header scores; each review page subscribes to the same tag itself.
      */
     @Subscriber(tag = "tag_takeaway_order_status_refresh")
